The friends summary hands its amounts and counts to the screen exactly as they arrive. A malformed response can carry a cash or contribution figure that is NaN or infinite, or a friend count below zero. The bonus panel would then print "NaN" or "Infinity". It would also enable the bonus button for an infinite cash amount, because the screen enables it for any positive cash. Amounts that are not finite numbers should read as zero, and negative friend counts should read as zero, for the summary and for every list entry, however the values were stored.

The bean is a plain carrier. Every getter returns its field untouched, and the setters store whatever they receive. For text fields that is harmless. For the money-like doubles and the friend counts it means any impossible value goes straight to the friends screen.

The screen's use shows why this matters. The bonus button is enabled when `status == 0 && cash > 0`. The bonus text is assembled by appending `contribution_yesterday.toString()`, `contribution_today.toString()` and `cash.toString()`. Suppose `cash` holds `Double.POSITIVE_INFINITY` with a status of 0. The comparison `Infinity > 0` is true, so the button becomes clickable, and the label reads "Infinity". If `cash` is NaN, the comparison is false and the button stays disabled, but the label prints "NaN". Neither is something a user should see.

How such values get in is partly inference. A plain JSON number that overflows a double, such as 1e400, parses to infinity. A lenient parser will also accept literal NaN and Infinity tokens. Code can call `setCash` with any double as well. Whatever the route, the bean is the one place every consumer passes through, so it is the natural place to settle what an invalid figure means.

The counts have the same weakness in integer form. `directFriendsCount`, `indirectFriendsCount` and `friendCount` are ints with no floor. A count of friends below zero is meaningless, and a negative number shown next to the friend totals would only confuse. I treat a negative count as zero. I leave the relationship between `friendCount` and the other two counts alone: the class deliberately does not tie them together, and the field comment says so with its 3, 2 and 7 example. Clamping each count independently keeps that true.

I have to choose where the normalisation happens. The obvious spot would be the setters, since they are the documented entry point. But a bean like this is most likely filled by a JSON library that writes fields reflectively and never calls a setter. It can also be restored through `Serializable`, which bypasses setters too. A check in the setters would miss exactly the path the data probably takes. Putting it in the getters covers every route at once: reflection, deserialization and direct setter calls.

Normalising in the getters also leaves the stored state exactly as received. The serialized form of the object does not change, and nothing that persists or ships this bean sees a different layout. The setters keep storing raw values, so the header comment stays correct on that point. It now needs a sentence saying the amount and count getters report invalid values as zero.

The rule for amounts is deliberately narrow: NaN and either infinity become 0. I do not clamp negative cash or contributions. A negative figure is odd but still a number, and it may be a genuine adjustment from the server. Zeroing it would quietly change what users see for data that is not malformed. For counts the rule is "below zero becomes zero". Zero itself and all positive counts pass through untouched.

I write the checks as two small private static helpers on the outer class. One returns 0 for NaN or infinite doubles and is used for `cash`, both contribution fields and the per-entry contribution. The other floors ints at zero and is used for the three counts. `ListBean` is an inner class, so it can call the outer class's private static helper directly, and the per-entry `getContribution` gets the same treatment without duplicating the logic. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That avoids depending on a newer API level on Android, where older runtimes may lack the latter.

Callers keep compiling unchanged. The getter names and return types stay as they are, and the Kotlin side reads `info.cash`, `info.contribution_today` and `info.contribution_yesterday` through those getters. For any finite amount and any non-negative count, the returned value is identical to today's, so normal data renders exactly as before.

With the new lines, a summary with cash NaN shows "0.0" in the bonus text and keeps the button disabled. With cash infinite, it shows "0.0" and the button is now disabled, because `0.0 > 0` is false. A summary with `directFriendsCount` of -4 reports 0. Yesterday's contribution of 12.5 still reports 12.5, and a cash of -3.0 still reports -3.0.

A few comments need updating so they stay true. The class header currently says no setter validates or derives anything. I keep the setter statement and add the getter behaviour. The note on the two contribution fields gains a line that non-finite values read as zero. The friendCount note gains a line that negative counts read as zero, while its example about the three counts not being summed stays valid. The per-entry contribution comment in `ListBean` also gets the non-finite rule.

I leave several things alone on purpose. The `status` field has no range check and I add none, because nothing here says which codes are valid. `rate` stays text. `level`, `id` and `sid` in the list entries are identifiers or ranks with no evident invalid range. The list itself and the string fields are outside this change; their null handling is a separate concern from malformed numbers.

A test should pin down both helpers through the public getters. Setting cash to NaN, positive infinity and negative infinity must each read back as 0.0. Setting it to 0.0, a small positive value and a negative value must read back unchanged. Each count set to -1 must read 0, and 0 and 7 must read back as given. A `ListBean` created from an outer instance needs the same NaN and infinity cases on `getContribution`.

One more case belongs in that test: -0.0. It is finite, so it passes through as -0.0. Its `toString` is "-0.0", and that matches today's behaviour. A test that builds the object through deserialization rather than setters would confirm that the getter-side check covers the reflective path. That path is the main reason for putting the check where it is.

@@ -2,8 +2,11 @@
  * Serializable data for a friends summary: cash and contribution amounts as doubles, friend
  * counts, several display strings, a status code and a list of per-entry records. Every field has
  * a getter and a setter, on the outer class and on the inner ListBean alike, and no setter
- * validates or derives anything. ListBean is an inner class, so each entry is tied to an enclosing
- * FriendHallMsgBean instance.
+ * validates or derives anything. The getters for amounts report a NaN or infinite value as 0 and
+ * the getters for friend counts report a negative value as 0, whether the value arrived through a
+ * setter, reflective field population or deserialization; the stored fields keep what they were
+ * given. ListBean is an inner class, so each entry is tied to an enclosing FriendHallMsgBean
+ * instance.
  */
 package com.seltalia.beans.b.mvp.model;
 
@@ -17,14 +20,15 @@
     private String cashMsg;
     /**
      * The contribution figures for two days are kept as separate doubles; nothing here sums them
-     * or relates them to cash.
+     * or relates them to cash. Their getters report a NaN or infinite value as 0.
      */
     private double contribution_today;
     private double contribution_yesterday;
     /**
      * friendCount is stored independently of directFriendsCount and indirectFriendsCount, and the
      * class does not check that it equals their sum; for example, 3 direct and 2 indirect friends
-     * may sit alongside a friendCount of 7.
+     * may sit alongside a friendCount of 7. Each of the three counts is floored at 0 by its getter
+     * on its own, so a negative stored count reads as 0 without touching the other two.
      */
     private int friendCount;
     private int indirectFriendsCount;
@@ -46,36 +50,72 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the given amount, or 0 when it is NaN or infinite, so that a malformed figure never
+     * reaches a display as "NaN" or "Infinity" or passes an amount comparison.
+     */
+    private static double finiteOrZero(double amount) {
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+    }
+
+    /**
+     * Returns the given count, or 0 when it is negative, since a number of friends cannot be
+     * below zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public String getButton() {
         return button;
     }
 
+    /**
+     * Returns the cash amount, or 0 when the stored value is NaN or infinite. Negative finite
+     * amounts are returned unchanged.
+     */
     public double getCash() {
-        return cash;
+        return finiteOrZero(cash);
     }
 
     public String getCashMsg() {
         return cashMsg;
     }
 
+    /**
+     * Returns today's contribution, or 0 when the stored value is NaN or infinite.
+     */
     public double getContribution_today() {
-        return contribution_today;
-    }
-
+        return finiteOrZero(contribution_today);
+    }
+
+    /**
+     * Returns yesterday's contribution, or 0 when the stored value is NaN or infinite.
+     */
     public double getContribution_yesterday() {
-        return contribution_yesterday;
-    }
-
+        return finiteOrZero(contribution_yesterday);
+    }
+
+    /**
+     * Returns the number of direct friends, or 0 when the stored value is negative.
+     */
     public int getDirectFriendsCount() {
-        return directFriendsCount;
-    }
-
+        return nonNegative(directFriendsCount);
+    }
+
+    /**
+     * Returns the friend count, or 0 when the stored value is negative. It is not compared with
+     * the direct and indirect counts.
+     */
     public int getFriendCount() {
-        return friendCount;
-    }
-
+        return nonNegative(friendCount);
+    }
+
+    /**
+     * Returns the number of indirect friends, or 0 when the stored value is negative.
+     */
     public int getIndirectFriendsCount() {
-        return indirectFriendsCount;
+        return nonNegative(indirectFriendsCount);
     }
 
     public List<ListBean> getList() {
@@ -181,7 +221,7 @@
         private String createTime;
         /**
          * Per-entry contribution as a double; entries are not summed into the outer contribution
-         * fields.
+         * fields. getContribution reports a NaN or infinite value as 0, like the outer amounts.
          */
         private double contribution;
         private String name;
@@ -194,8 +234,11 @@
         private String unit;
         private String date;
 
+        /**
+         * Returns this entry's contribution, or 0 when the stored value is NaN or infinite.
+         */
         public double getContribution() {
-            return contribution;
+            return finiteOrZero(contribution);
         }
 
         public String getCreateTime() {
